The query builder repeats the same mutation code in several places. All three "In" filters (citation indexes, source article ids, target article ids) clear their set and copy the new values in with identical pairs of statements. The following and preceding requests copy the anchor date and id from a citation with the same two lines. The three set checks also test emptiness in a roundabout way. Fold each repeated behaviour into one place so it cannot drift between copies. Every result and exception that callers see today must stay exactly as it is.

All three set-backed filters work the same way today. withCitationIndexIn, withSourceArticleIdIn and withTargetArticleIdIn each call clear on a final HashSet and then addAll with the caller's collection. The only differences are which field they touch and the element type. The javadoc on withCitationIndexIn explains the consequence: a later call replaces rather than extends, an empty collection switches the filter off, and a null collection throws from addAll only after the old contents are gone. withSourceArticleIdIn points back to that description. withTargetArticleIdIn has no comment at all, even though it behaves identically.

The anchor methods have the same problem. withFollowingByModificationDateAndId and withPrecedingByModificationDateAndId each set their own flag and then run the same two assignments. Those assignments read getMetadata().getLastModifiedDate() into modificationDate and getId() into id. The two copies have to stay in step, because the fields are shared and whichever method runs last decides the anchor. Today that rule holds only because nobody has edited one copy without the other.

The fix for the sets is a small private static generic helper, replaceContents, that takes the target set and the incoming collection. It calls clear and then addAll in that order, so an earlier call is still replaced rather than extended. I type the source as Collection<? extends T>. Each public signature keeps its own parameter type, Collection<Integer> or Collection<String>, so nothing changes for callers. The consistency service, which probably passes a collection of removed article ids to withTargetArticleIdIn, compiles and behaves exactly as before.

I considered turning the three sets into a map keyed by filter kind, or into a small wrapper class with its own has and get methods. Both would ripple into the getters that the Mongo store reads: getCitationIndexes, getSourceArticleIds and getTargetArticleIds return the live sets, and the store hands those straight to its criterion builders. A helper that only centralises the mutation leaves the fields, their final modifier and the returned objects untouched. That is the smallest change that removes the repetition.

The order of operations inside replaceContents matters for one edge case, a null collection. Today the set is cleared first and then addAll throws a NullPointerException, so the query is left with an empty set and the filter switched off. The helper keeps clear before addAll, so a null argument still clears and then throws. I keep the withCitationIndexIn comment saying so and point it at the helper, whose javadoc now carries the full explanation.

For the anchor I add a private instance method, anchorAt, that performs the two assignments. Each public method still sets its own flag first and then calls anchorAt. Keeping that order matters for a null citation or one without metadata. Today followingByDateAndId (or precedingByDateAndId) becomes true before getMetadata() throws. With the flag assignment still ahead of the helper call, the same partial state results. I do not move the flag into the helper behind a parameter, because a boolean argument saying which direction to flag would make the call sites harder to read than the one-line assignment they have now.

An example shows the set behaviour is unchanged. Calling withTargetArticleIdIn with ["a", "b"] and then with ["c"] leaves targetArticleIds as {"c"} under the current lines, because the second call clears before adding. Under the new lines replaceContents does the same clear and addAll, so the set is {"c"} again and hasTargetArticleIds is true. Calling withCitationIndexIn with an empty list after [0, 3] empties the set in both versions, and hasCitationIndexes goes from true to false.

A second example covers the anchor. Suppose citation c1 has id "x" and date d1, and c2 has id "y" and date d2. Calling withFollowingByModificationDateAndId(c1) and then withPrecedingByModificationDateAndId(c2) today leaves both flags true, modificationDate d2 and id "y". Under the new lines the first call sets the following flag and anchors at c1, and the second sets the preceding flag and anchors at c2. The final state is again both flags true, d2 and "y". The class header's remark that whichever method is called last decides the stored date and id stays accurate.

The three has methods for the sets compare size() with zero. I switch them to !isEmpty(). That expresses the "empty means the filter is off" rule stated in the field comment and matches the helper's clear-then-fill model. The result is identical for every HashSet, so the has checks the store relies on report the same thing.

Comments need attention because several now describe code that has moved. The following method's javadoc says it reads the citation's metadata. That is now done through anchorAt, so I say it moves the shared anchor through that helper and put the non-null requirement on the helper as well. The preceding method gets a short javadoc saying it mirrors the following one with its own flag, and withTargetArticleIdIn gets the same one-line pointer that withSourceArticleIdIn has. I place both helpers at the end of the class, after getId, so the public builder and accessor sections keep their current layout.

Nothing else has to change. The sort methods set two separate flags and do not repeat each other's logic in a way this cleanup touches. The int and String criteria each assign a single field, except the target year range, which clamps and assigns two. The PaginationQuery delegation in skip and limit is already as short as it can be. No public name, signature, default value or exception changes.

A test should pin down the behaviour the helpers now own. For each of the three In methods, a second call should replace the first set rather than add to it, and an empty collection should make the corresponding has method return false. A null collection should throw a NullPointerException and leave the set empty. For the anchor, a following call then a preceding call with different citations should report both flags true with the second citation's date and id. A following call with a null citation should throw while hasFollowingByModificationDateAndId reads true, which matches today's partial-state behaviour.

@@ -184,12 +184,11 @@
 
     /**
      * Replaces any earlier indexes instead of adding to them. An empty collection leaves the set
-     * empty, which hasCitationIndexes reads as no filter. A null collection makes addAll throw
-     * after the set has already been cleared.
+     * empty, which hasCitationIndexes reads as no filter. A null collection throws after the set
+     * has already been cleared, as described on replaceContents.
      */
     public ResolvedCitationQuery withCitationIndexIn(Collection<Integer> indexes) {
-        this.citationIndexes.clear();
-        this.citationIndexes.addAll(indexes);
+        replaceContents(this.citationIndexes, indexes);
         return this;
     }
 
@@ -197,14 +196,15 @@
      * Same replace-and-clear behaviour as withCitationIndexIn, applied to source article ids.
      */
     public ResolvedCitationQuery withSourceArticleIdIn(Collection<String> ids) {
-        this.sourceArticleIds.clear();
-        this.sourceArticleIds.addAll(ids);
-        return this;
-    }
-
+        replaceContents(this.sourceArticleIds, ids);
+        return this;
+    }
+
+    /**
+     * Same replace-and-clear behaviour as withCitationIndexIn, applied to target article ids.
+     */
     public ResolvedCitationQuery withTargetArticleIdIn(Collection<String> ids) {
-        this.targetArticleIds.clear();
-        this.targetArticleIds.addAll(ids);
+        replaceContents(this.targetArticleIds, ids);
         return this;
     }
 
@@ -225,214 +225,237 @@
     }
 
     /**
-     * Reads the citation's metadata, so both the citation and its metadata must be non-null. Only
-     * the following flag is set. A later withPrecedingByModificationDateAndId call overwrites the
-     * date and id and leaves both flags true.
+     * Sets only the following flag and then moves the shared anchor to the citation through
+     * anchorAt, so both the citation and its metadata must be non-null. A later
+     * withPrecedingByModificationDateAndId call overwrites the date and id and leaves both flags
+     * true.
      */
     public ResolvedCitationQuery withFollowingByModificationDateAndId(ResolvedCitation citation) {
         this.followingByDateAndId = true;
+        anchorAt(citation);
+        return this;
+    }
+
+    /**
+     * Mirror of withFollowingByModificationDateAndId that sets only the preceding flag before
+     * moving the shared anchor.
+     */
+    public ResolvedCitationQuery withPrecedingByModificationDateAndId(ResolvedCitation citation) {
+        this.precedingByDateAndId = true;
+        anchorAt(citation);
+        return this;
+    }
+
+    /**
+     * Delegates to PaginationQuery and returns this, so the chain keeps the ResolvedCitationQuery
+     * type.
+     */
+    public ResolvedCitationQuery skip(int skip) {
+        setSkip(skip);
+        return this;
+    }
+
+    public ResolvedCitationQuery limit(int limit) {
+        setLimit(limit);
+        return this;
+    }
+
+    public boolean hasSourceArticleId() {
+        return StringUtils.isNotBlank(this.sourceArticleId);
+    }
+
+    public boolean hasCitationId() {
+        return StringUtils.isNotBlank(this.citationId);
+    }
+
+    public boolean hasSourcePublishedYear() {
+        return sourcePublishedYear > 0;
+    }
+
+    public boolean hasTargetArticleId() {
+        return StringUtils.isNotBlank(targetArticleId);
+    }
+
+    /**
+     * Both bounds must be positive, so the default -1 in either one means no range.
+     */
+    public boolean hasTargetPublishedYearRange() {
+        return targetPublishedYearBegin > 0 && targetPublishedYearEnd > 0;
+    }
+
+    public boolean hasCitationIndex() {
+        return citationIndex >= 0;
+    }
+
+    public boolean hasTargetJournalId() {
+        return StringUtils.isNotBlank(targetJournalId);
+    }
+
+    public boolean hasLatestSolutionDate() {
+        return this.latestSolutionDate != null;
+    }
+
+    public boolean hasSortByModificationDate() {
+        return this.sortByModificationDate;
+    }
+
+    public boolean hasSortByModificationDateAndId() {
+        return this.sortByModificationDateAndId;
+    }
+
+    public boolean hasResolverType() {
+        return this.resolverType != null;
+    }
+
+    public boolean hasProposalsExists() {
+        return this.proposalsExists != null;
+    }
+
+    public boolean hasCitationTextChanged() {
+        return this.citationTextChanged != null;
+    }
+
+    public boolean hasTargetArticleChanged() {
+        return this.targetArticleChanged != null;
+    }
+
+    public boolean hasUnconfirmed() {
+        return this.unconfirmed;
+    }
+
+    public boolean hasError() {
+        return this.error;
+    }
+
+    public boolean hasCitationIndexes() {
+        return !this.citationIndexes.isEmpty();
+    }
+
+    public boolean hasSourceArticleIds() {
+        return !this.sourceArticleIds.isEmpty();
+    }
+
+    public boolean hasTargetArticleIds() {
+        return !this.targetArticleIds.isEmpty();
+    }
+
+    public boolean hasFollowingByModificationDateAndId() {
+        return followingByDateAndId;
+    }
+
+    public boolean hasPrecedingByModificationDateAndId() {
+        return precedingByDateAndId;
+    }
+
+    public String getCitationId() {
+        return citationId;
+    }
+
+    public String getSourceArticleId() {
+        return sourceArticleId;
+    }
+
+    public String getTargetArticleId() {
+        return targetArticleId;
+    }
+
+    public int getCitationIndex() {
+        return citationIndex;
+    }
+
+    public int getSourcePublishedYear() {
+        return sourcePublishedYear;
+    }
+
+    public int getTargetPublishedYearBegin() {
+        return targetPublishedYearBegin;
+    }
+
+    public int getTargetPublishedYearEnd() {
+        return targetPublishedYearEnd;
+    }
+
+    public String getTargetJournalId() {
+        return targetJournalId;
+    }
+
+    public Date getLatestSolutionDate() {
+        return latestSolutionDate;
+    }
+
+    public ResolverType getResolverType() {
+        return resolverType;
+    }
+
+    public Boolean getProposalsExists() {
+        return proposalsExists;
+    }
+
+    public Boolean getCitationTextChanged() {
+        return citationTextChanged;
+    }
+
+    public Boolean getTargetArticleChanged() {
+        return targetArticleChanged;
+    }
+
+    /**
+     * Returns the live set, not a copy, so changes made by the caller alter this query's filter.
+     */
+    public Set<Integer> getCitationIndexes() {
+        return citationIndexes;
+    }
+
+    public Set<String> getSourceArticleIds() {
+        return sourceArticleIds;
+    }
+
+    public Set<String> getTargetArticleIds() {
+        return targetArticleIds;
+    }
+
+    /**
+     * Meaningful only when hasSortByModificationDate is true. The default false here stands for
+     * not ascending.
+     */
+    public boolean getSortByModificationDateAsc() {
+        return sortByModificationDateDirectionAsc;
+    }
+
+    public boolean getSortByModificationDateAndIdAsc() {
+        return sortByModificationDateAndIdDirectionAsc;
+    }
+
+    public Date getModificationDate() {
+        return modificationDate;
+    }
+
+    /**
+     * Id of the anchor citation set by the following or preceding methods. It is not the
+     * citationId criterion.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Shared by the three In methods: clears the target and copies the values in, so an earlier
+     * call is replaced rather than extended. The set is cleared before addAll reads the values, so
+     * a null collection throws only after the old filter is gone.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> values) {
+        target.clear();
+        target.addAll(values);
+    }
+
+    /**
+     * Copies the citation's last-modified date and id into the anchor fields shared by the
+     * following and preceding requests. Reads the citation's metadata, so both the citation and
+     * its metadata must be non-null.
+     */
+    private void anchorAt(ResolvedCitation citation) {
         this.modificationDate = citation.getMetadata().getLastModifiedDate();
         this.id = citation.getId();
-        return this;
-    }
-
-    public ResolvedCitationQuery withPrecedingByModificationDateAndId(ResolvedCitation citation) {
-        this.precedingByDateAndId = true;
-        this.modificationDate = citation.getMetadata().getLastModifiedDate();
-        this.id = citation.getId();
-        return this;
-    }
-
-    /**
-     * Delegates to PaginationQuery and returns this, so the chain keeps the ResolvedCitationQuery
-     * type.
-     */
-    public ResolvedCitationQuery skip(int skip) {
-        setSkip(skip);
-        return this;
-    }
-
-    public ResolvedCitationQuery limit(int limit) {
-        setLimit(limit);
-        return this;
-    }
-
-    public boolean hasSourceArticleId() {
-        return StringUtils.isNotBlank(this.sourceArticleId);
-    }
-
-    public boolean hasCitationId() {
-        return StringUtils.isNotBlank(this.citationId);
-    }
-
-    public boolean hasSourcePublishedYear() {
-        return sourcePublishedYear > 0;
-    }
-
-    public boolean hasTargetArticleId() {
-        return StringUtils.isNotBlank(targetArticleId);
-    }
-
-    /**
-     * Both bounds must be positive, so the default -1 in either one means no range.
-     */
-    public boolean hasTargetPublishedYearRange() {
-        return targetPublishedYearBegin > 0 && targetPublishedYearEnd > 0;
-    }
-
-    public boolean hasCitationIndex() {
-        return citationIndex >= 0;
-    }
-
-    public boolean hasTargetJournalId() {
-        return StringUtils.isNotBlank(targetJournalId);
-    }
-
-    public boolean hasLatestSolutionDate() {
-        return this.latestSolutionDate != null;
-    }
-
-    public boolean hasSortByModificationDate() {
-        return this.sortByModificationDate;
-    }
-
-    public boolean hasSortByModificationDateAndId() {
-        return this.sortByModificationDateAndId;
-    }
-
-    public boolean hasResolverType() {
-        return this.resolverType != null;
-    }
-
-    public boolean hasProposalsExists() {
-        return this.proposalsExists != null;
-    }
-
-    public boolean hasCitationTextChanged() {
-        return this.citationTextChanged != null;
-    }
-
-    public boolean hasTargetArticleChanged() {
-        return this.targetArticleChanged != null;
-    }
-
-    public boolean hasUnconfirmed() {
-        return this.unconfirmed;
-    }
-
-    public boolean hasError() {
-        return this.error;
-    }
-
-    public boolean hasCitationIndexes() {
-        return this.citationIndexes.size() > 0;
-    }
-
-    public boolean hasSourceArticleIds() {
-        return this.sourceArticleIds.size() > 0;
-    }
-
-    public boolean hasTargetArticleIds() {
-        return this.targetArticleIds.size() > 0;
-    }
-
-    public boolean hasFollowingByModificationDateAndId() {
-        return followingByDateAndId;
-    }
-
-    public boolean hasPrecedingByModificationDateAndId() {
-        return precedingByDateAndId;
-    }
-
-    public String getCitationId() {
-        return citationId;
-    }
-
-    public String getSourceArticleId() {
-        return sourceArticleId;
-    }
-
-    public String getTargetArticleId() {
-        return targetArticleId;
-    }
-
-    public int getCitationIndex() {
-        return citationIndex;
-    }
-
-    public int getSourcePublishedYear() {
-        return sourcePublishedYear;
-    }
-
-    public int getTargetPublishedYearBegin() {
-        return targetPublishedYearBegin;
-    }
-
-    public int getTargetPublishedYearEnd() {
-        return targetPublishedYearEnd;
-    }
-
-    public String getTargetJournalId() {
-        return targetJournalId;
-    }
-
-    public Date getLatestSolutionDate() {
-        return latestSolutionDate;
-    }
-
-    public ResolverType getResolverType() {
-        return resolverType;
-    }
-
-    public Boolean getProposalsExists() {
-        return proposalsExists;
-    }
-
-    public Boolean getCitationTextChanged() {
-        return citationTextChanged;
-    }
-
-    public Boolean getTargetArticleChanged() {
-        return targetArticleChanged;
-    }
-
-    /**
-     * Returns the live set, not a copy, so changes made by the caller alter this query's filter.
-     */
-    public Set<Integer> getCitationIndexes() {
-        return citationIndexes;
-    }
-
-    public Set<String> getSourceArticleIds() {
-        return sourceArticleIds;
-    }
-
-    public Set<String> getTargetArticleIds() {
-        return targetArticleIds;
-    }
-
-    /**
-     * Meaningful only when hasSortByModificationDate is true. The default false here stands for
-     * not ascending.
-     */
-    public boolean getSortByModificationDateAsc() {
-        return sortByModificationDateDirectionAsc;
-    }
-
-    public boolean getSortByModificationDateAndIdAsc() {
-        return sortByModificationDateAndIdDirectionAsc;
-    }
-
-    public Date getModificationDate() {
-        return modificationDate;
-    }
-
-    /**
-     * Id of the anchor citation set by the following or preceding methods. It is not the
-     * citationId criterion.
-     */
-    public String getId() {
-        return id;
     }
 
 }
